When a load fails, the comic list's footer should let the reader recover, and today it does not. After a failed next page, tapping or scrolling again asks for the page after it, so those comics are silently skipped. After a failed first load, tapping does nothing. After a failed switch to another filter, more comics of the new filter can land under the old rows.

A footer tap should ask again for whatever failed, and a scroll must never skip a page or mix filters. An empty page after the last full one should read as the end of the list, not as a failure.

The footer tap currently does one thing: it calls loadMore. That method sends a request only when loading is false and nextPageKey is not empty, and it raises page before asking. Nothing in that path knows whether the previous request succeeded. So the footer is a "next page" control even right after a failure, when the reader most likely wants the same request made again.

The first consequence is a skipped page. Say page is 2 and a key is present. loadMore raises page to 3 and asks for page 3. If the reply is null, setItems clears loading, calls showLoadFailed and returns, leaving page at 3. The next tap or scroll raises it to 4. Page 3 is never asked for again unless the whole list is refreshed, and nothing tells the reader that up to ten comics are missing.

The second consequence is a dead footer. If the very first load fails, the early return comes before nextPageKey is ever stored, so it is still null. A tap reaches loadMore, the key guard rejects it, and nothing is sent. The comment on setItems says a later scroll or footer tap can request again, but that holds only when an earlier page has already left a key behind.

The third consequence concerns filters. setItems stores category and orderType before it checks the page, so a failed refresh for a different filter leaves the new filter stored while the old rows and their key stay in place. If page was 3 at that point, the next scroll asks for page 4 of the new filter and appends it beneath rows of the old one. That is worse than showing an error.

For the skipped page I lower page again when a reply that is not a refresh fails. The alternative is to raise page only when rows arrive. I prefer to keep the raise in loadMore, because a refresh that succeeds while a next page is still on its way already sets page to 1, and counting on arrival would then move the counter on for a late reply. Lowering only while page is above 1 keeps a late failure from pushing it to 0.

For a failed refresh I need a small piece of state, so refreshFailed records whether the latest failure was a refresh. The footer tap then goes to update(), which, as the class comment says, asks the presenter for page 1 again and gets its reply through setItems as a refresh. Since setItems has already stored the filter that failed, the retry uses the filter the reader actually chose. No new request path is needed.

The filter mix needs one more fact: which filter the visible rows were loaded with. I keep that in shownCategory and shownOrderType, set whenever a page with rows is accepted, and compare them with the stored filter in rowsMatchFilter. loadMore refuses to run when they differ. I compare with TextUtils.equals because both sides can be null before the first reply, and two nulls should count as a match.

I considered simply blocking loadMore after any failed refresh. That would be too strict: when a pull-down with the same filter fails, the rows on screen are still valid and scrolling on from them is harmless, as it is today. With the comparison, only a failed change of filter stops the scroll. A tap after either kind of failed refresh asks for page 1, because that is the request that failed.

The footer tap also asks for page 1 whenever the rows and the filter disagree, even if refreshFailed is false. This covers an awkward order of replies: a refresh for a new filter fails, then an older next-page request fails too and becomes the latest failure. Without that second condition loadMore would be blocked by the filter check and the footer would be dead again.

Retrying makes the empty page more important. The activity passes "next" as the key when a page holds at least ten comics, so a list of exactly twenty has a key after page 2, and page 3 comes back empty. Today that is reported as a failure, and each further attempt asks for page 4, then page 5. With the page now held still, it would ask for page 3 endlessly and call it failed every time.

So an empty list that is not a refresh is treated as the end: the key is dropped, and upHeaderAndFooter refreshes the footer from that missing key. A null list still counts as a failure, which fits the activity, which passes null explicitly in one of its two calls, probably the error one. An empty refresh stays a failure as before, because an empty first page leaves the earlier rows standing and there is no end of list to announce.

The retry has to respect loading as well. A tap on the footer does nothing while loading is true, and a retried refresh sets loading before calling update(), so two quick taps send one request. In loadMore I also set the flag before calling the presenter. If the presenter ever answers within the call, say because there is no connection, the present order would set loading to true after setItems had cleared it, and the retry would be stuck.

Running the examples through the new lines: with page at 2, a failed request for page 3 puts page back to 2, and the next tap asks for page 3 again. A failed first load sets refreshFailed, and a tap asks for page 1. A failed filter change with rows up to page 3 keeps those rows, a scroll sends nothing, and a tap asks for page 1 of the new filter. The twenty-comic list stops after one empty page.

A test should use a fake presenter that records its calls. It should check that a null next page is followed by a request for the same number, that a null first load is followed by a page 1 refresh on tap, that two taps send one request, that a failed filter change blocks loadMore until a refresh succeeds, and that an empty next page blocks further requests. The signature of setItems is unchanged, so the activity's calls compile as they are.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of comics with a footer row that reports the paging state. The
  * presenter delivers each page to setItems, which records the category and order filter, swaps or
  * appends rows with per-row animation notifications, and refreshes the footer. Scrolling to the
- * end or tapping the footer calls loadMore, which requests the next page with the stored filter.
+ * end calls loadMore, which requests the next page with the stored filter. Tapping the footer does
+ * the same, except after a failed load, when it asks again for the request that failed.
  * The loading flag and the next-page key together stop duplicate or useless requests. update()
  * asks the presenter for page 1 again, and its reply comes back through setItems as a refresh.
  */
@@ -35,12 +36,13 @@
 
     /**
      * Page number of the last page asked for. It starts at 1, loadMore raises it before each
-     * request, and a refresh reply sets it back to 1.
+     * request, a failed reply lowers it again so that the same page is asked for next, and a
+     * refresh reply with rows sets it back to 1.
      */
     private int page = 1;
     /**
-     * True from a loadMore request until the next setItems call, so a second scroll or footer tap
-     * cannot send the same page request twice.
+     * True from a loadMore request or a footer retry until the next setItems call, so a second
+     * scroll or footer tap cannot send the same page request twice.
      */
     private boolean loading = false;
     /**
@@ -56,6 +58,17 @@
      */
     String category;
     String orderType;
+    /**
+     * Filter that the rows on screen were loaded with. After a refresh for another filter has
+     * failed, it differs from category and orderType, because the earlier rows stay in place.
+     */
+    private String shownCategory;
+    private String shownOrderType;
+    /**
+     * True when the latest failed load was a refresh. A footer tap then asks for page 1 again
+     * instead of the next page.
+     */
+    private boolean refreshFailed = false;
 
 
     public CateListPanel(Context context, CateContract.IPresenter presenter) {
@@ -72,14 +85,42 @@
     }
 
     /**
-     * A null or empty page counts as a failed load: the rows and nextPageKey stay as they were,
-     * and since loading is cleared first, a later scroll or footer tap can request again.
+     * Keeps what a retry needs: whether the refresh failed, or else which page did. For example,
+     * if page 3 failed, page goes back to 2 and the next loadMore asks for page 3 again.
+     */
+    private void rememberFailure(boolean isRefresh) {
+        refreshFailed = isRefresh;
+        // A refresh may have set page back to 1 while a next page was still on its way.
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Drops the next-page key, so that the footer reports the end and loadMore sends nothing more.
+     */
+    private void showEndReached() {
+        nextPageKey = null;
+        refreshFailed = false;
+        upHeaderAndFooter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null page or an empty refresh counts as a failed load: the rows and nextPageKey stay as
+     * they were, and a footer tap asks for the failed request again. An empty next page means that
+     * the page before it was the last one, so the footer reports the end of the list.
      */
     public void setItems(boolean isRefresh, List<ComicVoListBeanNew.ComicVoBean> coms, String nextPageKey, String category, String orderType) {
         this.category = category;
         this.orderType = orderType;
         loading = false;
+        if (!isRefresh && coms != null && coms.size() == 0) {
+            showEndReached();
+            return;
+        }
         if (coms == null || coms.size() == 0) {
+            rememberFailure(isRefresh);
             showLoadFailed("No Comments");
             return;
         }
@@ -103,6 +144,9 @@
         }
 
         this.nextPageKey = nextPageKey;
+        refreshFailed = false;
+        shownCategory = category;
+        shownOrderType = orderType;
 
         // Each row is appended and announced at its new last index (size minus 1), so the wrapping
         // animation adapter can animate every insert instead of redrawing the whole list.
@@ -125,12 +169,37 @@
     @Override
     protected void loadMore() {
         super.loadMore();
-        // Both guards must pass. For example, if page is 2 and a key is present, the request is
-        // for page 3 with 10 items, and loading stays true until setItems runs.
-        if (!loading && !TextUtils.isEmpty(nextPageKey)) {
+        // All guards must pass. For example, if page is 2 and a key is present, the request is
+        // for page 3 with 10 items, and loading stays true until setItems runs. Rows of another
+        // filter block the request, since its page would be appended below them.
+        if (!loading && !TextUtils.isEmpty(nextPageKey) && rowsMatchFilter()) {
             page++;
+            // Set before the request, so that a reply given at once can clear it again.
+            loading = true;
             mPresenter.loadData(false, category, orderType, page, 10);
+        }
+    }
+
+    /**
+     * False when the rows on screen belong to another filter than the one last asked for.
+     */
+    private boolean rowsMatchFilter() {
+        return TextUtils.equals(category, shownCategory) && TextUtils.equals(orderType, shownOrderType);
+    }
+
+    /**
+     * Asks for page 1 again when the refresh failed or the rows belong to another filter. In every
+     * other case loadMore is right, also after a failed next page, because page was lowered then.
+     */
+    private void onFooterTap() {
+        if (loading) {
+            return;
+        }
+        if (refreshFailed || !rowsMatchFilter()) {
             loading = true;
+            update();
+        } else {
+            loadMore();
         }
     }
 
@@ -161,7 +230,7 @@
         footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadMore();
+                onFooterTap();
             }
         });
     }
